Handing the search results adapter the same map twice empties that map, so the list goes blank and the caller loses its results. Calling setDatas must never alter a caller's map, and later changes to that map should show only after the next setDatas call.

setDatas calls mDatas.clear() and then assigns mDatas = datas, so after the first call the adapter's field and the caller's variable are the same object. On the next call, clear() runs on whatever map the previous caller handed over. If that is the map being passed again, it is emptied before the loop reads it. LibrarySearchAllFragment passes a field, mDataMap, so reusing one map across searches is probable there, though whether it refills or replaces that map still has to be checked. Even when a different map arrives, the earlier one is wiped behind its owner's back.

Take a map holding "role" and "character" with one entry list each. The first call records two keys in mKeyDatas. A second call with the same object clears it, iterates nothing, and leaves mKeyDatas, mDatas and the caller's map all empty. With the new lines, clear() only touches the adapter's own map, the loop puts both pairs back, and the caller still holds its two categories.

Dropping the clear() call alone would cure the wipe, but it would keep the map shared. The field comment promises that mKeyDatas mirrors mDatas position by position, and sharing breaks that: if the caller adds a third category after setDatas, mDatas has three entries while mKeyDatas still has two. Filling both from the same loop keeps them in step, and making mDatas final stops a caller's map from being adopted again. The cost is that a caller who changes its map must call setDatas again for the change to show, which the key list already required for added categories.

The copy is shallow: the entry lists themselves stay shared, so there is no per-entry work. Category order still follows the incoming map's iteration order. The comments on the field and on setDatas need to describe the copy. A test should pass one map twice and check that the categories and the caller's map survive, pass a second map and check that the first is untouched, and add a category to the caller's map afterwards and check that the adapter ignores it until the next setDatas.

@@ -43,10 +43,11 @@
     private Context mContext;
 
     /**
-     * Category key to its entries; LinkedHashMap keeps insertion order, which mKeyDatas mirrors
-     * position by position.
-     */
-    private LinkedHashMap<String, List<LibEntriesData>> mDatas = new LinkedHashMap<String, List<LibEntriesData>>();
+     * Category key to its entries, in a map that belongs to this adapter and is never handed in
+     * from outside; LinkedHashMap keeps insertion order, which mKeyDatas mirrors position by
+     * position.
+     */
+    private final LinkedHashMap<String, List<LibEntriesData>> mDatas = new LinkedHashMap<String, List<LibEntriesData>>();
     private List<String> mKeyDatas = new ArrayList<String>();
     /**
      * Keys of ticked entries in the form category + "_" + id, for example "role_12".
@@ -213,19 +214,20 @@
     }
 
     /**
-     * Installs the loader and the map, then rebuilds mKeyDatas in the map's iteration order before
-     * refreshing; the caller's map object itself becomes mDatas.
+     * Installs the loader, then refills mDatas and mKeyDatas together in the map's iteration order
+     * before refreshing. The caller's map is only read, so the same map may be passed again; later
+     * changes to it show after the next call. The entry lists are shared, not copied.
      */
     public void setDatas(LinkedHashMap<String, List<LibEntriesData>> datas, AsyncImageLoader imgloader) {
         asyncImageLoader = imgloader;
         mDatas.clear();
         mKeyDatas.clear();
-        mDatas = datas;
 
         Set<Map.Entry<String, List<LibEntriesData>>> entrySet = datas.entrySet();
         for (Map.Entry<String, List<LibEntriesData>> entry : entrySet) {
             LogUtil.v(TAG, "--setdata----key = " + entry.getKey());
 
+            mDatas.put(entry.getKey(), entry.getValue());
             mKeyDatas.add(entry.getKey());
         }
 
